The broadcast summary dialog shows the like and message counts exactly as they were at the moment it opened. It opens straight after a broadcast ends, when reactions from the last moments may still be arriving, so it can understate them. If the first load returns no likes and no messages, the stats panel stays hidden for as long as the dialog is open. The chart should keep itself up to date for a short while after it first loads, without spinners or error popups. It should stop on its own, and it should stop when the dialog goes away.

Today the dialog makes one request for the episode. `onActivityCreated` calls `_loadEpisode(_episodeId)` when nothing is cached. The `_onNext` handler stores the result in `_episode`, hides the spinner and calls `_updateView`. That method toggles the stats panel on whether likes plus messages is above zero, then fills the chart. Nothing calls `_updateView` with fresh counts again unless the user hits retry after an error. On success there is no retry button, so the counts are frozen from then on.

That matters because of when the dialog appears. It is created with the broadcast duration, so it is the screen that follows the end of a broadcast. Those are exactly the seconds in which the last likes and messages are still being counted. Take an episode that reports 3 likes and 0 messages when the dialog opens, and say the repository would return 5 likes and 2 messages a few seconds later. The chart keeps showing 3 and 0 until the user leaves. The worse case is an episode that reports 0 likes and 0 messages. `showLikesStats` is false, the panel is set to GONE, and it never comes back even if reactions arrive a moment later.

What I want is a quiet background refresh. It starts only after a successful visible load, asks the repository for the same `_episodeId` again at a fixed interval, and redraws the chart through the existing `_updateView`. Because `_updateView` already decides panel visibility from the sum, a refresh that first sees a nonzero count makes the panel appear with no extra code. In the 0 and 0 example, the first refresh that returns 1 like shows the panel and the chart. In the 3 and 0 example, the chart moves to 5 and 2 on the first refresh that sees them.

The refresh must not look like the visible load. It must not call `_startLoading`, because that hides the stats panel and shows the spinner, and the chart would flicker every interval. It must not call `_showError` on failure either. That would post a notification and show a retry button next to a chart that is still perfectly valid. So a failed refresh is simply dropped, the last good counts stay on screen, and the next round is still queued.

I considered reusing `_loadEpisode` with a flag, but the two paths differ in almost every step: loading layout, error layout, and what a success resets. They also need separate subscription handles. `_loadEpisode` disposes `_subscriber` before starting. If refreshes shared that field, a refresh could cancel a retry the user just tapped, or the reverse. So the refresh gets its own `Disposable`, a small method that subscribes the same way, and the same `getDialog() == null` guards the visible load already uses.

For timing I use an `android.os.Handler` bound to the main looper, posting one `Runnable` field. The results already arrive on `RxSchedulers.mainThread()`, so scheduling the next round from the result handler keeps everything on one thread. The handler also gives a single call, `removeCallbacks`, that drops whatever is pending. I prefer this to building an interval stream in Rx. That would tie the code to the concrete stream type the repository returns, and here I only rely on the `subscribeOn`/`observeOn`/`subscribeWith` chain the file already uses. Chaining each round off the previous result also means two requests are never in flight at once. A slow server just stretches the gap.

Polling must end on its own. The summary is about a broadcast that is over, so after a couple of minutes there is nothing left to catch. I cap it with a constant of 8 refreshes and an interval constant of 15000 ms. That is roughly two minutes of refreshing, counted from the moment each refresh is queued. The counter goes up when a refresh starts, not when it succeeds. A dialog left open on a dead connection therefore also stops after eight attempts instead of polling forever. After the eighth refresh returns, `_scheduleRefresh` sees the count at the limit and queues nothing more.

The counter resets to zero in the visible load's success handler, right before the first refresh is scheduled. A successful retry therefore earns a fresh round. The cached path in `onActivityCreated` also schedules a refresh after redrawing `_episode`, but it does not reset the counter. A fragment whose views are rebuilt resumes the remaining rounds rather than starting over.

`_scheduleRefresh` always removes any pending post before it posts. I do not know for sure that `getEpisode` emits only once. If it emits a cached value and then a fresh one, `_onNext` runs twice, and without that removal two runnables would be queued and the interval would halve. It also refuses to post when `getDialog()` is null, so nothing is queued for a dialog that is gone.

Stopping has to cover every way out. `onDetach` already disposes `_subscriber` so a late result cannot reach a detached fragment. It now also cancels the refresh: it drops the pending post and disposes the refresh handle. Without that, the handler would keep a reference to the fragment and fire after detach. I cancel in `onDismiss` too, before telling the listener. A dismissed dialog has no reason to keep fetching while the fragment is being torn down. The cancel runs for every dismissal route, not just the exit button. Finally, `_loadEpisode` cancels any refresh before it shows the loading layout, so a visible load and a background refresh never write to the same views at once.

Callers are unaffected. `newInstanceWithEpisodeId` and `setListener` keep their signatures, the listener is still told once per dismissal, and the injected repository is still used from `onActivityCreated` onwards. The change is visible only as extra repository requests while the dialog is open and as a chart that can change under the user's eyes. The share button already reads `_episode`, which a successful refresh replaces. Sharing after a refresh therefore uses the latest loaded title, which should be the same for the same id.

Several comments have to follow. The class header should mention that the chart refreshes quietly for a limited time and stops on dismiss and detach. The `_episode` field comment should say that refreshes replace it. The `_updateView` comment should say it runs for every refresh, which is what lets the panel appear late. The `onDetach` and `onDismiss` comments should mention the refresh being stopped.

A test should drive the repository with a fake and a controllable main looper. It should pin down several behaviours. No refresh request is made before the first successful load, and none is made after a failed one. A successful refresh with new counts updates the chart, and takes the stats panel from GONE to VISIBLE when the counts go from 0 and 0 to something positive. A failed refresh leaves the panel and chart untouched and shows no retry button. Exactly eight refresh requests follow one successful load. Dismissing or detaching removes the pending post, so advancing the clock produces no further requests. A double emission from the repository still results in only one queued refresh.

@@ -6,7 +6,9 @@
  * loading it. While loading, the stats and retry button are hidden and a spinner is shown; a
  * successful result fills the chart, and a failure shows a notification plus a retry button that
  * reloads the same id. Each reload disposes the previous subscription, and detaching disposes it
- * too.
+ * too. After a successful load the chart is refreshed quietly in the background a limited number
+ * of times, so likes and messages that arrive just after the broadcast ends still show up; a failed
+ * refresh keeps the last chart. Dismissing or detaching stops the refreshes.
  */
 package com.telmezo.android.studio.console.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,16 @@
 
 public class BroadcastSummaryDialog extends BaseDialogFragment {
     /**
+     * Delay between two background refreshes of the like/message chart.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Number of background refreshes made after a successful load before the chart is left as it
+     * is. Failed refreshes count too, so a broken connection cannot keep the dialog polling.
+     */
+    private static final int  MAX_REFRESH_COUNT   = 8;
+
+    /**
      * Optional callback, told about every dismissal of the dialog, whether from the exit button or
      * any other route.
      */
@@ -58,7 +72,8 @@
     private Disposable    _subscriber;
     /**
      * Stays null until the first successful load. Until then share taps are ignored and
-     * onActivityCreated loads the episode rather than redrawing it.
+     * onActivityCreated loads the episode rather than redrawing it. Each successful background
+     * refresh replaces it with the newer episode.
      */
     private Episode       _episode;
     /**
@@ -70,6 +85,27 @@
      * DateTimeFormatter.formatMinutesMillis for display.
      */
     private long          _duration;
+    /**
+     * Posts the background refreshes on the main thread; every pending post is removed when the
+     * refresh is cancelled.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handle of the current background refresh, kept apart from _subscriber so a refresh never
+     * cancels a visible load, or the other way round.
+     */
+    private Disposable    _refreshSubscriber;
+    /**
+     * Background refreshes started since the last successful visible load.
+     */
+    private int           _refreshCount;
+
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _refreshEpisode();
+        }
+    };
 
     public interface SummaryActionsListener {
         void onDismissed();
@@ -99,6 +135,9 @@
      * switching the dialog between the loading, loaded and error layouts.
      */
     private void _loadEpisode(final int episodeId) {
+        // A visible load replaces any background refresh, so the two never update the views at
+        // once.
+        _cancelRefresh();
         _startLoading();
 
         // Disposing the previous load stops a retry from leaving two fetches racing to update the
@@ -130,6 +169,76 @@
                     _episode = episode;
                     _stopLoading();
                     _updateView(episode);
+
+                    // A successful visible load starts a new round of background refreshes.
+                    _refreshCount = 0;
+                    _scheduleRefresh();
+                }
+            });
+    }
+
+    /**
+     * Queues the next background refresh unless the limit is reached or the dialog is gone. Any
+     * refresh already queued is dropped first, so a repository that emits more than once cannot
+     * queue two at a time.
+     */
+    private void _scheduleRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+
+        if (_refreshCount >= MAX_REFRESH_COUNT) return;
+        if (getDialog() == null) return;
+
+        _refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued refresh and ends one that is still running.
+     */
+    private void _cancelRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+
+        if (_refreshSubscriber != null) {
+            _refreshSubscriber.dispose();
+            _refreshSubscriber = null;
+        }
+    }
+
+    /**
+     * Fetches the episode again without the loading layout. A success redraws the chart from the
+     * new counts; a failure is dropped and the chart keeps the last loaded counts. Either way the
+     * next refresh is queued until MAX_REFRESH_COUNT is reached.
+     */
+    private void _refreshEpisode() {
+        if (getDialog() == null) return;
+
+        _refreshCount++;
+
+        if (_refreshSubscriber != null) {
+            _refreshSubscriber.dispose();
+        }
+
+        _refreshSubscriber = _episodeRepository.getEpisode(_episodeId)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribeWith(new DefaultObserver<Episode>() {
+                @Override
+                protected void _onError(Throwable e) {
+                    // No notification and no retry button: the chart on screen is still valid,
+                    // so a failed refresh only moves on to the next one.
+                    if (getDialog() == null) return;
+
+                    _scheduleRefresh();
+                }
+
+                @Override
+                protected void _onNext(Episode episode) {
+                    // Same guard as the visible load: a result for a dialog that has gone is
+                    // discarded.
+                    if (getDialog() == null) return;
+
+                    _episode = episode;
+                    _updateView(episode);
+                    _scheduleRefresh();
                 }
             });
     }
@@ -184,7 +293,9 @@
 
     /**
      * The stats panel appears only when likes plus messages is above zero: 0 likes and 0 messages
-     * hides it, while 3 likes and 0 messages shows it. The chart is filled in either case.
+     * hides it, while 3 likes and 0 messages shows it. The chart is filled in either case. It runs
+     * for the first load and again for every background refresh, so the panel can appear once the
+     * first like or message arrives.
      */
     private void _updateView(Episode episode) {
         // Likes and messages stats
@@ -219,6 +330,8 @@
         _updateDuration();
         if (_episode != null) {
             _updateView(_episode);
+            // Resumes the remaining background refreshes; the count is not reset here.
+            _scheduleRefresh();
         } else {
             _loadEpisode(_episodeId);
         }
@@ -257,10 +370,13 @@
 
     /**
      * Disposing here ends any pending load once the fragment leaves its activity; nulling lets a
-     * later _loadEpisode start cleanly.
+     * later _loadEpisode start cleanly. Background refreshes are stopped too, so the handler does
+     * not fire for a detached fragment.
      */
     @Override
     public void onDetach() {
+        _cancelRefresh();
+
         if (_subscriber != null) {
             _subscriber.dispose();
             _subscriber = null;
@@ -270,11 +386,13 @@
     }
 
     /**
-     * The listener is told after the base class has handled the dismissal.
+     * Background refreshes stop with the dialog. The listener is told after the base class has
+     * handled the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        _cancelRefresh();
         if (_listener != null) { _listener.onDismissed(); }
     }
 
